The modifier system can only learn from this element whether anything changed at all. Because equals returns a bare boolean, a palette-only change looks the same as a change to width, spacing or borders. The node then has to be treated as if everything changed, and a recolour costs a full re-measure. The element should be able to report which kinds of properties differ from the previous element, split into layout, appearance and action. Applying an update should give that report back too. Equality must stay exactly as strict as it is today.

Today the element offers two kinds of answer. The first is equals, which puts all eight fields into one conjunction. It uses Intrinsics.areEqual for everything except the action, which it compares by identity. The second is update, which copies every field onto the ModifierNode. Between those two answers the modifier system learns only one bit: whether the node needs updating. It cannot tell what the update means for the node.

That gap matters because the fields do different jobs. Width, height, minSize, sizing and spacing decide how much room the node takes. The palette only decides how it looks. The action only decides what happens on interaction. Suppose a caller swaps the palette on an otherwise identical element. Then equals returns false, update runs, and the surrounding code has to assume the worst. A cheap recolour becomes a re-measure.

I want a way to ask the element which groups of fields differ from another element. The answer will be a bit mask with three bits: CHANGED_LAYOUT as 1, CHANGED_APPEARANCE as 2 and CHANGED_ACTION as 4, plus CHANGED_ALL as their union, 7. A mask fits better than separate boolean methods, because one pass over the fields answers all three questions and callers can test any mix of bits. A new method, changesFrom, builds the mask. A null argument reports CHANGED_ALL, which is the only sensible answer when there is nothing to compare against.

The main risk is that the per-group comparison drifts away from equals. If equals said two elements were the same while changesFrom reported a difference, or the other way round, callers would get contradictory signals. So I rebuild equals on top of changesFrom. After the instanceof check, it returns true exactly when the mask is zero. changesFrom uses the same comparisons equals uses now: areEqual with the other element's value first for the seven value fields, and reference identity for the action. Equality therefore keeps its meaning. An element that differs only in having an equal but distinct action instance still compares unequal, as it does now.

One ordering detail changes. The old conjunction stopped at the first mismatch. changesFrom evaluates every group, so more areEqual calls can run. That is harmless, because areEqual is a null-aware equality check with no side effects, and the result of equals is unchanged.

Borders are the one field where the grouping is a judgement call. Borders can occupy space, and a border that changes width can move content. It is safest to count borders as layout. If I put them under appearance and they do affect size, a caller that skips re-measuring on a borders change would leave the node sized wrongly. That is a correctness bug. Putting them under layout costs at most an extra measure pass. Sizing and spacing go into the layout group as whole objects, compared with areEqual just as equals compares them now.

I also want the information available at the moment it is most useful, which is when the node is updated. update is an override with a void return, so I cannot change its signature. Instead I add updateFrom, which takes the node and the previous element. It applies this element through update, so the node ends up with exactly the state that update or create would give it, and it returns changesFrom(previous). It still writes every field rather than only the changed ones. I could have skipped writes for unchanged groups, but that would quietly assume the node still matches the previous element. Writing everything keeps the promise in update's comment: an updated node matches a freshly created one.

Inside update, I regroup the assignments under comments for the layout, appearance and action groups, matching the bits. The set of fields written and their values stay the same. Only the order of the plain field stores changes, and no store depends on another. The header comment also needs to say that the element can now report which kind of change happened, not just whether one happened.

Two worked examples. In the first, the previous element and the new one differ only in palette. Today equals returns false and nothing more can be said. With the new method, changesFrom returns 2, so a caller can redraw without re-measuring. In the second, the new element has a different width and a new action instance. Today that is again just false. Now the mask is 1 | 4 = 5, so layout must be redone and the action handler has changed, while the palette is known to be the same. For two elements with equal values and the same action instance, the mask is 0 and equals returns true, as it does today.

hashCode needs no change. The fields it reads stay the same and equality keeps its meaning, so the contract between them holds exactly as it does now. create is also untouched.

A test should check that changesFrom gives 0 for two elements built from the same values and action instance, and that equals returns true for that pair. It should flip each field on its own and check that exactly the expected bit is set: width, height, minSize, sizing, spacing and borders give 1, palette gives 2, and a distinct action gives 4. For every such pair, equals should be false. It should also check that changesFrom(null) and updateFrom(node, null) both report 7. Finally, it should check that after updateFrom the node's fields match the node that create builds from the same element.

@@ -2,7 +2,9 @@
  * Describes a ModifierNode by its palette, sizes, sizing, spacing, action and borders. create
  * builds a fresh node from these values and update copies them onto an existing node. equals and
  * hashCode let the modifier system tell whether an element changed, and so whether update must run
- * on the node already in the tree.
+ * on the node already in the tree. changesFrom goes further and reports which groups of fields
+ * changed (layout, appearance or action), and updateFrom returns that report while updating, so a
+ * palette-only change need not be treated like a change in size.
  */
 package app.preload;
 
@@ -15,6 +17,16 @@
     public final Spacing spacing;
     public final ComposableAction action;
     public final Borders borders;
+
+    // Set by changesFrom when width, height, minSize, sizing, spacing or borders differ. Borders
+    // count as layout because they can take up room.
+    public static final int CHANGED_LAYOUT = 1;
+    // Set by changesFrom when the palette differs.
+    public static final int CHANGED_APPEARANCE = 2;
+    // Set by changesFrom when the action is a different instance.
+    public static final int CHANGED_ACTION = 4;
+    // Every change bit; what changesFrom reports when there is no previous element.
+    public static final int CHANGED_ALL = CHANGED_LAYOUT | CHANGED_APPEARANCE | CHANGED_ACTION;
 
     public NodeElement2(Palette palette, Dimension width,
             Dimension height, Dimension minSize,
@@ -52,29 +64,54 @@
         // Overwrites every field the element holds, so an updated node matches one that create
         // would build from this element.
         ModifierNode modifierNode = (ModifierNode) node;
-        modifierNode.palette = palette;
+        // Layout group: the fields changesFrom reports as CHANGED_LAYOUT.
         modifierNode.width = width;
         modifierNode.height = height;
         modifierNode.minSize = minSize;
         modifierNode.sizing = sizing;
         modifierNode.spacing = spacing;
+        modifierNode.borders = borders;
+        // Appearance group: CHANGED_APPEARANCE.
+        modifierNode.palette = palette;
+        // Action group: CHANGED_ACTION.
         modifierNode.action = action;
-        modifierNode.borders = borders;
+    }
+
+    // Applies this element to node exactly as update does and returns the CHANGED_* bits that
+    // separate this element from previous, the element the node was last created or updated from.
+    // Callers can re-measure only when CHANGED_LAYOUT is set and merely redraw for
+    // CHANGED_APPEARANCE. A null previous reports CHANGED_ALL.
+    public final int updateFrom(LayoutNode2 node, NodeElement2 previous) {
+        update(node);
+        return changesFrom(previous);
+    }
+
+    // Reports which groups of fields differ from other, as CHANGED_* bits. The action is compared
+    // by identity, while the other fields use null-aware equality, so the result is 0 exactly when
+    // the two elements are equal. A null other counts as every group having changed.
+    public final int changesFrom(NodeElement2 other) {
+        if (other == null)
+            return CHANGED_ALL;
+        int changes = 0;
+        if (!Intrinsics.areEqual(other.width, width) ||
+                !Intrinsics.areEqual(other.height, height) ||
+                !Intrinsics.areEqual(other.minSize, minSize) ||
+                !Intrinsics.areEqual(other.sizing, sizing) ||
+                !Intrinsics.areEqual(other.spacing, spacing) ||
+                !Intrinsics.areEqual(other.borders, borders))
+            changes |= CHANGED_LAYOUT;
+        if (!Intrinsics.areEqual(other.palette, palette))
+            changes |= CHANGED_APPEARANCE;
+        if (other.action != action)
+            changes |= CHANGED_ACTION;
+        return changes;
     }
 
     public final boolean equals(Object obj) {
         if (!(obj instanceof NodeElement2))
             return false;
-        NodeElement2 elem = (NodeElement2) obj;
-        // The action is compared by identity, while the other fields use null-aware equality.
-        boolean eq = Intrinsics.areEqual(elem.palette, palette) &&
-                Intrinsics.areEqual(elem.width, width) &&
-                Intrinsics.areEqual(elem.height, height) &&
-                Intrinsics.areEqual(elem.minSize, minSize) &&
-                Intrinsics.areEqual(elem.sizing, sizing) &&
-                Intrinsics.areEqual(elem.spacing, spacing) &&
-                elem.action == action && Intrinsics.areEqual(elem.borders, borders);
-        return eq;
+        // Equal exactly when no group of fields differs; see changesFrom for how each is compared.
+        return changesFrom((NodeElement2) obj) == 0;
     }
 
     public final int hashCode() {
